The news list can only show everything it is given. There is no way to narrow it to the articles a reader is looking for. A caller cannot safely do this by passing a shortened list either, because sticky header titles are looked up by section number and go wrong once a section is missing.

Let callers give the adapter a search text. Only news whose title or body contains it should show, ignoring case and surrounding spaces. Sections left without news should lose their header, and sticky headers must stay correct. Blank text shows everything, and the search should survive a content refresh.

The adapter keeps one list of rows, `items`, and `setContent` assigns its argument straight to it. Whatever the caller passes is what appears, so the list has no notion of rows that exist but are currently hidden. A reader looking for one article has to scroll through every date section. I want the adapter itself to accept a search text and narrow the rows.

The obvious question is why the caller does not simply filter the list and call `setContent` again. The answer lies in how sticky headers find their title. `getHeaderPositionForItem` returns the section number stored in the row through `getItemType()`, and `onBindHeaderViewHolder` uses that number as an index into `headers`. `setContent` collects the header titles from the same data it is given, so a list that lacks a section yields a `headers` list whose indexes no longer agree with the numbers stored in the rows.

A concrete input shows it. Take the rows header A (section 0), news "Market opens" (0), header B (1), news "Road closed" (1), where only the last article mentions "road". If a caller passes just header B and "Road closed" to `setContent` today, `headers` holds only B. The news row still reports section 1, so `headers[1]` throws an `IndexOutOfBoundsException` when the sticky header is bound. With a third section C, dropping section 0 is worse in a quieter way: rows of section 1 get title C, and rows of section 2 fail.

So the full content and the visible rows have to be two separate things. I keep everything from `setContent` in `allItems` and let `items` be the subset that the current `query` allows. Positions still refer to `items`, while `headers` continues to be built from the whole of `data`. Because filtering never touches `headers`, a section number means the same title whether or not other sections are hidden.

The alternative is to renumber sections after filtering, or to rebuild `headers` from the visible rows. Both are less attractive. The number comes from the row itself, so renumbering means wrapping or recreating `SectionItem` objects. It also makes section 0 stand for different dates at different moments, and the sticky header library probably remembers the last section it bound, although that still has to be checked. Stable numbers avoid depending on that detail.

With the new code, `setFilter(" road ")` on the same four rows trims the text to "road" and leaves `items` as header B followed by "Road closed". The news row moves from position 3 to position 1, but `getHeaderPositionForItem(1)` still returns 1, and `headers` is still A and B, so the sticky title is B. Calling `setFilter("")` afterwards makes `rowsMatchingQuery` return `allItems`, and the four rows are back in their order.

Deciding which headers to keep takes a single pass. A header row is held in `pendingHeader` and is only added when the first matching news row after it turns up. If another header arrives first, it replaces the held one, so a section without a match leaves nothing behind. News that precedes any header is still shown when it matches, simply without a header above it. Relative order is preserved, because rows are added in the order in which `allItems` is walked.

For the match itself I compare against `news.title` and `news.bodyText`, since those are what a reader would be searching for. I leave the link title out, because it is probably a label for the link rather than article content. The comparison is a plain substring test with `ignoreCase = true`, so characters such as a dot or an asterisk have no special meaning. `containsQuery` takes a nullable `CharSequence`, so an article that has no title or no body just fails to match on that field.

The query should outlive new content. The fragment calls `customAdapter.setContent(state.sectionsList)`, and a refresh that silently cleared the search would be surprising while the reader's text is probably still on screen. `setContent` therefore computes `items` through the same function as `setFilter`. A caller that never sets a filter has an empty `query`, for which `rowsMatchingQuery` returns `allItems` itself. Such a caller gets exactly the rows it passed, as it does now.

`setFilter` returns early if the trimmed text equals the current `query`, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged()`, as `setContent` does. Finer notifications would need a comparison of the old and new rows, and nothing here needs that yet. A search without any match gives an empty `items`. The adapter then has no rows to offer, and whether the screen should show a message in that case is a decision for the fragment.

Several comments need to follow the behaviour. The class description should mention that the shown rows can be narrowed. The remark in `onBindHeaderViewHolder` about section order has to say that it refers to the whole content, because the visible headers alone no longer start at 0. The example on `getHeaderPositionForItem` should show that a row's position can change while its section number does not. The comment on `setContent` should explain why titles come from all of `data`, since building them from `items` would look like a harmless simplification and would bring the index problem back.

A test should pin down the section lookup first: with two sections and a filter that matches only the second, the item count is 2 and `getHeaderPositionForItem(1)` is 1, and binding the sticky header for section 1 gives the second title. Further cases are a match in the body only, different letter case, blank text restoring all rows, and a filter with no match giving a count of 0. One more should set a filter, call `setContent` with other rows and check that only matching news is present. Finally, a test without any filter should confirm that every row passed in is still shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of SectionItem rows as date section headers and news cards, with sticky
- * headers. setContent replaces the rows and derives the header titles from them. Binding picks a
+ * headers. setContent replaces the rows and derives the header titles from them. setFilter narrows
+ * the shown rows to matching news and leaves those titles alone. Binding picks a
  * layout by isHeader and formats header text through BikeMapper. Every news holder shares the
  * adapter's PublishSubject, so row taps leave through clickStream as NewsItemSelected events.
  */
@@ -33,7 +34,18 @@
      * push clicks.
      */
     internal val clickStream: Observable<NewsListItemClick> = clicks.hide()
+    /**
+     * Every row handed to setContent, whether or not the current filter shows it.
+     */
+    private var allItems = listOf<SectionItem>()
+    /**
+     * The rows on show: allItems narrowed by query. Adapter positions refer to this list.
+     */
     private var items = listOf<SectionItem>()
+    /**
+     * Trimmed filter text; while it is empty every row is shown.
+     */
+    private var query = ""
     /**
      * Header titles looked up by section number; only setContent fills this list.
      */
@@ -46,7 +58,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         // headers is indexed by section number, so sections are expected to be numbered 0, 1, 2 in
-        // the order their header items appear.
+        // the order their header items appear in the whole content, filtered out or not.
         val model = headers[section]
         (holder as SectionViewHolder).headerText.text = converterHelper.formatDayMonthDate(model)
     }
@@ -76,7 +88,8 @@
 
     /**
      * Returns the row's section number, e.g. rows [header A (0), news (0), header B (1), news (1)]
-     * give 1 for position 3, and headers[1] is B.
+     * give 1 for position 3, and headers[1] is B. A filter that hides section 0 moves that news row
+     * to position 1, yet its section number stays 1.
      */
     override fun getHeaderPositionForItem(position: Int): Int = items[position].getItemType()
 
@@ -112,9 +125,11 @@
         }
     }
 
-    // Headers are the String contents of the section items, in list order
+    // Headers are the String contents of the section items, in list order. They come from the whole
+    // of data, not from the filtered rows, so section numbers stay valid while a filter is set.
     fun setContent(data: List<SectionItem>) {
-        items = data
+        allItems = data
+        items = rowsMatchingQuery()
         val sectionHeaders = ArrayList<String>()
         for (item in data) {
             if (item.getContent() is String) {
@@ -125,6 +140,45 @@
         // Full refresh, because both items and headers were replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the news whose title or body contains text, ignoring case and surrounding spaces,
+     * and hides the headers of sections left without news. Blank text shows every row again. The
+     * filter stays in force when setContent delivers new rows.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        items = rowsMatchingQuery()
+        // Full refresh, because any number of rows may have come or gone.
+        notifyDataSetChanged()
+    }
+
+    private fun rowsMatchingQuery(): List<SectionItem> {
+        if (query.isEmpty()) return allItems
+        val rows = ArrayList<SectionItem>()
+        // Held back until its section yields a match, so a section without one leaves no header.
+        var pendingHeader: SectionItem? = null
+        for (item in allItems) {
+            if (item.isHeader()) {
+                pendingHeader = item
+            } else if (matchesQuery(item.getContent() as News)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun matchesQuery(news: News): Boolean =
+            containsQuery(news.title) || containsQuery(news.bodyText)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+            text != null && text.contains(query, ignoreCase = true)
 
     class NewsViewHolder(view: View, private val clicks: PublishSubject<NewsListItemClick>) : RecyclerView.ViewHolder(
             view) {
